The playlist manager builds every outgoing broadcast by hand: five places each create an empty Intent, set the action and add the default category, and three of them sit inline in the middle of the load and expand handling, wrapped in repeated `item != null` checks that can never fail. The preferences file name and status key are also spelled out separately in the reader and the writer. I want each broadcast built in one place and the preferences location defined once. Every broadcast's action, category and extras, and the stored status format, must stay exactly as they are today.

Right now the class announces results through five kinds of local broadcast: saved, loaded, not loaded, expanded and error. Each one starts with the same three lines: `new Intent()`, `setAction(...)`, and `addCategory(Intent.CATEGORY_DEFAULT)`. The saved and error broadcasts already have their own small methods, `broadcastSaved` and `broadcastError`. The other three are written inline inside `onHandleIntent`, so the load and expand branches mix the decision about what happened with the details of packaging the result for receivers.

The inline code also carries leftover structure. In the load branch, after the cancellation test, the else block opens `if (item != null)` and then immediately opens a second `if (item != null)` with nothing between them, so the inner test is always true. The expand branch does the same thing: its body only runs under `else if (item != null)`, and inside it the broadcast is wrapped in another `if (item != null)`. Those checks suggest the playlist might be null at that point, but it cannot be. A reader has to work out that the guards do nothing.

The second duplication is the preferences file. `getStatus` and `saveStatus` each pass the same long literal to `getSharedPreferences`. `getStatus` also uses the key `"STATUS"` twice, and `setStatus` passes `"STATUS"` into `saveStatus`. The static queries `isLoading`, `isSaving` and `isExpanding` only work if all of these literals stay identical. Nothing in the code enforces that, so one careless edit to either copy would make the static status queries silently fall back to `UNKNOWN`.

I will add one private helper, `createBroadcastIntent(String action)`. It returns an Intent with the action set and the default category added. `broadcastSaved` and `broadcastError` will call it in place of their three opening lines. I will add three siblings beside `broadcastSaved`, following its pattern: `broadcastLoaded(filename, item)`, `broadcastNotLoaded(filename)` and `broadcastExpanded(item)`. Each one puts the same extras the inline code puts today and sends through `broadcaster`. Once every broadcast goes through a named method, `onHandleIntent` reads as a sequence of status changes and announcements.

I am deliberately not creating one generic `broadcast(action, extras...)` method. The five broadcasts carry different extras. The error and not-loaded ones read the `status` field, and the error one skips null filename and playlist id. A varargs or Bundle-based helper would hide those differences behind a less readable call. Small named methods match the style `broadcastSaved` and `broadcastError` already set, and they keep each message's contents visible where it is defined.

One ordering detail has to survive. In both the load and expand branches, `currentPlaylist = item` runs before `sendBroadcast`. The existing comment explains why: receivers calling `getCurrentPlaylist` must already see the new playlist. So I keep the assignment in `onHandleIntent`, directly before the call to `broadcastLoaded` or `broadcastExpanded`, and keep the comment with it. I will not move the assignment into the broadcast methods. They should only announce, not change state. The expand branch keeps its order too: `AudioService.onPlaylistExpanded(item)` runs first, then the current playlist is replaced and the broadcast sent, then the optional save runs.

In the load branch, the two nested ifs collapse into a single `else if (item != null)` after the cancellation test, with a plain `else` for the not-loaded case. The cancellation check still comes first, so a load that was cancelled mid-read still sends the error broadcast with `CANCELLED_LOADING`, even if `loadPlaylist` returned a playlist. The not-loaded path still attaches `status.name()`, which at that point is STALE, NOT_FOUND or ERROR_LOADING. The comment saying so moves to the call site. `broadcastNotLoaded` reads the `status` field exactly as the inline code did, and `setStatus` has already run inside `loadPlaylist` by then.

For the preferences, I will add two private constants next to the other string constants: one for the file name and one for the key. Their values are exactly the current literals, because the stored data, and any status already written on a device, depends on them. `getStatus` uses both constants for `contains` and `getString`. `saveStatus` uses the file name constant. `setStatus` passes the key constant as the `key` argument. I leave `saveStatus`'s key parameter as it is, because that is its existing signature and narrowing it is not part of this cleanup.

Take a concrete load: filename "main.json", the default one-day maximum age, a fresh file. Today, after `loadPlaylist` returns a playlist with id "p1", the code assigns `currentPlaylist` and sends an Intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "main.json" and EXTRA_PLAYLIST_ID "p1". Afterwards the same assignment happens first, and `broadcastLoaded` sends an Intent with the same action, the same category and the same two extras. The order of the `putExtra` calls does not change anything a receiver can observe.

For a stale file the status is STALE and `item` is null. Both before and after, receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "main.json". For an expand of playlist "p1", the expanded broadcast still carries only EXTRA_PLAYLIST_ID set to the new item's id, and it is still sent before `savePlaylist` runs when the save extra is on.

I considered other simplifications in the same area: the always-true `store != null` checks right after `new Playlist.PlaylistLoader(...)`, the inner `original != null` test in the expand branch, and the cancel logic shared by `onDestroy` and `onStartCommand`. Removing the first two would mean re-indenting large blocks for little gain. The cancel paths differ on purpose: `onDestroy` spares the loader during a save and only touches it when pending or running, while a cancel request always flags it. Merging them would either change behaviour or need a flag that obscures the difference. I leave all of these alone.

There are no callers to update. Every name that other code may use keeps its name and value: the action and broadcast constants, the extras, the static accessors and `createLoadIntent`. The new methods and constants are all private. Comments stay accurate. The note in `loadPlaylist` still holds, because the loaded broadcast still goes out from `onHandleIntent`, now through the new method. The note in `saveStatus` about committing before the following broadcast is unaffected.

A test should pin down the broadcast contents exactly. With a registered local receiver, a successful load should deliver the loaded action with the default category, the filename and the playlist id, and `getCurrentPlaylist` should already return that playlist inside `onReceive`. A stale or missing file should deliver the not-loaded action with the matching status name. An expand should deliver the expanded action carrying only the new playlist's id.

For the preferences, a test should write a status through the service and confirm that `getStatus` on a separate context reads it back. It should also confirm that a value stored by the current build under the literal file name and key is still read. That proves the constants did not change the stored location.

@@ -105,6 +105,13 @@
     public final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     public final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * Preferences file and key under which setStatus persists the status for the static queries.
+     */
+    private static final String PREFS_NAME = "com.brirenex.lgudaraayuofln.Audioplayer_1600833062_8da95b31e6.PlaylistManager";
+
+    private static final String PREF_KEY_STATUS = "STATUS";
 
     static Intent createLoadIntent(Context context, String filename) {
 
@@ -180,11 +187,10 @@
 
         // Reads the same preferences file that saveStatus writes, so any component can query the
         // last status without binding to the service.
-        SharedPreferences prefs = wrapper.getSharedPreferences(
-                "com.brirenex.lgudaraayuofln.Audioplayer_1600833062_8da95b31e6.PlaylistManager", Context.MODE_PRIVATE);
-
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if ((prefs != null) && prefs.contains(PREF_KEY_STATUS)) {
+            String statusString = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             // valueOf throws IllegalArgumentException if the stored text is not the name of a
             // constant.
             status_ = PlaylistStatus.valueOf(statusString);
@@ -240,24 +246,53 @@
 
         status = status_;
         // Each status is persisted at once so the static status queries see it.
-        saveStatus("STATUS", status);
+        saveStatus(PREF_KEY_STATUS, status);
     }
 
     private void broadcastSaved(String filename) {
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcaster.sendBroadcast(intent);
     }
 
+    private void broadcastLoaded(String filename, Playlist item) {
+
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, item.id);
+
+        broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Not-loaded broadcasts carry the current status name, which the load has already set.
+     */
+    private void broadcastNotLoaded(String filename) {
+
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        broadcaster.sendBroadcast(intent);
+    }
+
+    private void broadcastExpanded(Playlist item) {
+
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+        intent.putExtra(EXTRA_PLAYLIST_ID, item.id);
+
+        broadcaster.sendBroadcast(intent);
+    }
+
     private void saveStatus(String key, PlaylistStatus status_) {
 
-        SharedPreferences prefs = this.getSharedPreferences(
-                "com.brirenex.lgudaraayuofln.Audioplayer_1600833062_8da95b31e6.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -277,9 +312,7 @@
      */
     private void broadcastError(String filename, String playlist_id) {
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 
         intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -292,6 +325,18 @@
         }
 
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Every broadcast sent by this service uses the given action and the default category.
+     */
+    private Intent createBroadcastIntent(String action) {
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -385,38 +430,14 @@
                             ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
+                    } else if (item != null) {
+                        // The loaded playlist replaces the current one before receivers hear
+                        // about it, so getCurrentPlaylist already returns it when they react.
+                        currentPlaylist = item;
+                        broadcastLoaded(filename, item);
                     } else {
-                        if (item != null) {
-
-                            if (item != null) {
-
-                                Intent intent_ = new Intent();
-                                intent_.setAction(BROADCAST_PLAYLIST_LOADED);
-                                intent_.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The loaded playlist replaces the current one before receivers
-                                // hear about it, so getCurrentPlaylist already returns it when
-                                // they react.
-                                currentPlaylist = item;
-
-                                intent_.putExtra(EXTRA_FILENAME, filename);
-                                intent_.putExtra(EXTRA_PLAYLIST_ID, item.id);
-
-                                broadcaster.sendBroadcast(intent_);
-                            }
-                        } else {
-
-                            Intent intent_ = new Intent();
-                            intent_.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            intent_.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The status is STALE, NOT_FOUND or ERROR_LOADING.
-                            intent_.putExtra(EXTRA_STATUS, status.name());
-
-                            intent_.putExtra(EXTRA_FILENAME, filename);
-
-                            broadcaster.sendBroadcast(intent_);
-                        }
+                        // The status is STALE, NOT_FOUND or ERROR_LOADING.
+                        broadcastNotLoaded(filename);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -498,17 +519,8 @@
                         // optional save run on the new playlist.
                         AudioService.onPlaylistExpanded(item);
 
-                        if (item != null) {
-
-                            Intent intent_ = new Intent();
-                            intent_.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intent_.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = item;
-                            intent_.putExtra(EXTRA_PLAYLIST_ID, item.id);
-
-                            broadcaster.sendBroadcast(intent_);
-                        }
+                        currentPlaylist = item;
+                        broadcastExpanded(item);
 
                         if (save) {
                             savePlaylist(item, filename);
